On the settings screen, a spinner choice for attach version, attach quality or pen version is silently lost if it reaches the view model before `screenConfigurator` or the matching sub-configurator is set. A later `configureUI` runs without it, so the user has to pick again with no hint why. We want such early choices to be remembered and passed on once `configureUI` runs and the configurator is available. Only the latest choice per spinner should count, and an older one must never override a newer one. Choices that can be delivered immediately, and refresh requests, should behave as today.

The three select methods each hand `selectValue` to `onItemSelected` through a chain of safe calls that starts at `screenConfigurator`. If `screenConfigurator` is null, or if the sub-configurator for that spinner is null, the chain evaluates to null and the method returns normally. The value is not stored anywhere on that path, and the caller gets no sign that it was dropped.

`configureUI` does not make up for this, because its only action is `screenConfigurator?.configure()`. The property comment says openly that `configureUI` and every refresh and select method do nothing while the configurator is null. That avoids a crash, but a choice is different from a repaint: it carries information that only the user can supply again. The missing piece is a place in the view model where an undelivered choice can wait.

The view model is a suitable owner for that state. `SettingsFragment` obtains it through `ViewModelProviders`, so the instance can outlive one creation of the view, while the configurator is assigned from outside. A choice that waits in the view model therefore does not depend on when the screen wires itself up. I do not need to save it to storage, since it only has to bridge the gap until the next `configureUI`.

The natural moment for delivery is directly after `configure()` in `configureUI`. The alternative would be a custom setter on `screenConfigurator` that replays as soon as the property is assigned. I decide against that because the sub-configurators are probably prepared during `configure()`, so a replay from the setter could come too early. A replay after `configure()` also means that the waiting choice is applied last, on top of whatever state the configuration puts in place.

I keep the waiting choices in a `LinkedHashMap` from a small private enum to the selected string. A list of raw calls would replay every intermediate choice, whereas a map holds only the latest value per spinner. Storing lambdas would also work, but each lambda would have to report whether a sub-configurator was present, and the null checks would be spread over three methods. With the enum, one function resolves the configurator and returns false when it is missing.

That Boolean result has to come from an explicit null check on the configurator. I do not want to infer delivery from the value of the whole safe-call chain, because that would depend on what `onItemSelected` returns, and this still has to be checked for each configurator. Resolving the sub-configurator first and returning false when it is null avoids the question. It also covers the case where `screenConfigurator` is set but only one of the three sub-configurators is missing.

Take `selectPenVersion("v2")` called while `screenConfigurator` is null, followed by assigning a complete configurator and calling `configureUI()`. Under the present lines the first call has no effect, `configureUI` calls `configure()`, and "v2" never reaches `settingsPenVersionConfigurator`. Under the new lines "v2" is kept under `PEN_VERSION`, `configure()` runs first, and then `onItemSelected("v2")` is called once. The map is empty afterwards, so a second `configureUI()` calls only `configure()`.

The ordering rule needs more care. Suppose `selectAttachQualityVersion("low")` arrives early, the configurator is then assigned, and `selectAttachQualityVersion("high")` arrives before `configureUI()`. Today "low" is lost and "high" is delivered, which is the right final state. A naive replay would deliver "low" afterwards and undo the newer choice. I therefore remove any waiting value for the spinner before each delivery attempt, so "high" goes out immediately and nothing remains to replay.

The replay must also tolerate a configurator that calls back into the view model, for example if setting a spinner triggers its selection listener. Iterating over the live map while a select method changes it could throw a `ConcurrentModificationException`. I iterate over a copy of the keys and look up each value at its turn, which also picks up a newer value or skips one that has since been delivered. Because the old key is removed before a new value is stored, the map order follows the latest choices across the spinners.

If `configureUI` runs while the configurator or a sub-configurator is still null, the undelivered choices go back into the map and wait for the next call. `refreshNeoPenDetails` keeps its present behaviour, since a refresh carries no user input that could be lost. The public method signatures and the constructor stay the same, so `SettingsViewModelFactory` can still call `SettingsViewModel(app)`. The comments that say the select methods do nothing without a configurator become false and have to be reworded.

A test should pin down the "v2" case, including that `onItemSelected` comes after `configure()` and happens only once across two `configureUI` calls. It should also cover the "low" then "high" sequence, two early choices for the same spinner where only the second arrives, and one missing sub-configurator among three. The last case should show that the other two choices are delivered while the third waits until its configurator exists and `configureUI` runs again. Finally, a select call with everything in place should still reach `onItemSelected` immediately with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It forwards UI setup and spinner choices to an optional
  * ScreenConfigurator and runs login and logout through async callers, which receive the
- * application in a WeakReference. Each configurator call goes through null-safe chains, so it does
- * nothing until screenConfigurator and the relevant sub-configurator are set. Login chooses its
+ * application in a WeakReference. Configuring and refreshing do nothing until screenConfigurator
+ * and the relevant sub-configurator are set. A spinner choice that arrives before that is kept, and
+ * configureUI delivers it once its configurator is available. Login chooses its
  * route from locally stored user data, and logout blanks the saved settings that the login route
  * reads.
  */
@@ -29,13 +30,28 @@
 class SettingsViewModel(private val app: Application) : BaseAndroidViewModel(app){
 	
 	/**
-	 * Assigned from outside this class. While it is null, configureUI and every refresh and select
-	 * method below do nothing.
+	 * Assigned from outside this class. While it is null, configureUI and refreshNeoPenDetails do
+	 * nothing, and the select methods keep their value for a later configureUI.
 	 */
 	var screenConfigurator: ScreenConfigurator? = null
 	
+	/** The spinners whose choices can wait for their configurator. */
+	private enum class SpinnerSetting {
+		ATTACH_VERSION,
+		ATTACH_QUALITY,
+		PEN_VERSION
+	}
+	
+	/** Latest undelivered choice of each spinner, in the order in which the choices were made. */
+	private val pendingSelections = LinkedHashMap<SpinnerSetting, String>()
+	
+	/**
+	 * Configures the screen, then delivers the spinner choices that were made too early. Choices
+	 * whose configurator is still missing stay kept for the next call.
+	 */
 	fun configureUI(){
 		screenConfigurator?.configure()
+		applyPendingSelections()
 	}
 	
 	// User interactions
@@ -66,19 +82,20 @@
 	
 	// Neo Pen User Interactions
 	fun selectAttachVersion(selectValue: String){
-		// selectValue is passed unchanged to the attach configurator's onItemSelected. The two
-		// methods below do the same for attach quality and pen version.
-		screenConfigurator?.settingsAttachConfigurator?.onItemSelected(selectValue)
+		// selectValue is passed unchanged to the attach configurator's onItemSelected, or kept until
+		// configureUI if that configurator is missing. The two methods below do the same for attach
+		// quality and pen version.
+		applySelection(SpinnerSetting.ATTACH_VERSION, selectValue)
 	}
 	
 	// Neo Pen User Interactions
 	fun selectAttachQualityVersion(selectValue: String){
-		screenConfigurator?.settingsAttachQualityConfigurator?.onItemSelected(selectValue)
+		applySelection(SpinnerSetting.ATTACH_QUALITY, selectValue)
 	}
 	
 	// Neo Pen User Interactions
 	fun selectPenVersion(selectValue: String){
-		screenConfigurator?.settingsPenVersionConfigurator?.onItemSelected(selectValue)
+		applySelection(SpinnerSetting.PEN_VERSION, selectValue)
 	}
 	
 	/**
@@ -101,4 +118,40 @@
 		}
 		SharedPrefsUtils.setBooleanPreference(app, "autoSignInEnabled", false)
 	}
+	
+	// Spinner choices
+	private fun applySelection(setting: SpinnerSetting, selectValue: String){
+		// An older kept choice is dropped first, so that it can never override this one.
+		pendingSelections.remove(setting)
+		if(!deliverSelection(setting, selectValue)){
+			pendingSelections[setting] = selectValue
+		}
+	}
+	
+	private fun applyPendingSelections(){
+		// Works on a copy of the keys, because a configurator may call a select method in turn.
+		for(setting in pendingSelections.keys.toList()){
+			val selectValue = pendingSelections[setting] ?: continue
+			applySelection(setting, selectValue)
+		}
+	}
+	
+	/** Returns false, without any effect, when the configurator for the setting is missing. */
+	private fun deliverSelection(setting: SpinnerSetting, selectValue: String): Boolean{
+		when(setting){
+			SpinnerSetting.ATTACH_VERSION -> {
+				val configurator = screenConfigurator?.settingsAttachConfigurator ?: return false
+				configurator.onItemSelected(selectValue)
+			}
+			SpinnerSetting.ATTACH_QUALITY -> {
+				val configurator = screenConfigurator?.settingsAttachQualityConfigurator ?: return false
+				configurator.onItemSelected(selectValue)
+			}
+			SpinnerSetting.PEN_VERSION -> {
+				val configurator = screenConfigurator?.settingsPenVersionConfigurator ?: return false
+				configurator.onItemSelected(selectValue)
+			}
+		}
+		return true
+	}
 }
